A party listing handed from one Android component to another does not arrive as it was sent. The title and the projects the user picked come back empty. The join mode can also change on the way: once it has been read, later changes to the join type are ignored until the listing is passed on, so the sender and the receiver show different join labels for the same party. A listing should arrive with its title and picked projects intact, and its join mode should always match its current join type. Equality between listings should stay as it is.

The trouble sits in the properties that live in the class body rather than in the constructor. The header says it outright: title, projects_selected_arr and the cached directJoin flag lie outside the 28 constructor fields and are not carried through a Parcel. For equality that is a defensible choice. For a record whose second job is to travel between components it is a loss of data, and the flag turns it into a disagreement between two copies of the same party.

The first half of the cause is plain. writeToParcel ends with labelsLabel, and createFromParcel ends by reading the matching string and closing the constructor call. Nothing on either side touches title or projects_selected_arr, so a restored object has the initial null in both. The title is certainly something callers fill in: I know of a test that posts a party after setting its title to "新局". A draft like that would lose its title the moment it went through a Parcel.

The second half is getDirectJoin. It computes join_type == DIRECT_WAY only while directJoin is null, and from then on returns the remembered answer. But join_type is an ordinary var, so anyone can assign it without going through setDirectJoin, and the cache does not notice. A Parcel drops the cache, so the receiver derives a fresh answer from the join_type that was written. The copy is right and the source is wrong, which is a confusing way for this to surface.

Take a party built with join_type "1", with title "新局" and projects_selected_arr holding "3" and "7". A screen reads getDirectJoin, gets true, and the flag is cached. Then join_type is assigned "2" directly. Under the present lines the source still returns true and getJoinWayLabel still says "直接入局". After a trip through a Parcel the copy has a null title, a null projects_selected_arr, and says "报名入局".

With the new lines the same source returns false as soon as join_type is "2", so its label is "报名入局" before the trip as well as after it. The copy has the title "新局" and the list of "3" and "7". For the join mode the source is the side that changes its answer; for the other two values it is the copy.

The disagreement also exists inside a single object. The message export code compares party.join_type with DIRECT_WAY itself, while the first publishing step takes its label and its switch value from getJoinWayLabel and getDirectJoin. With a stale cache those two can treat one party in opposite ways. That is why I want the flag derived from join_type on every read. Sending the cached flag along in the Parcel would make both ends agree, but they would agree on the wrong answer.

Deriving on every read costs one string comparison, so there is nothing worth caching. The field is a different matter. This class carries a Gson annotation, and by default Gson writes private fields too, so directJoin probably ends up in request bodies once it has been set. Dropping it would quietly alter what is sent. I keep the field, store the latest derived answer in it, and say in its comment that no decision may rest on it.

The setter has to change together with the getter. Today it stores the argument in the cache and then calls getDirectJoin to choose the join_type to write. If the getter re-derives from join_type, that call would look at the old join_type and ignore the argument: with join_type "2", passing true would write "2" again. So the setter works out the wanted value first, from the argument when there is one and from the current join_type when it is null, and only then writes both join_type and the field.

The null case keeps its present meaning. A join_type of "1" stays "1", and a null join_type compares false and becomes "2". The notification with property id 14 still goes out once per call, after both values are in place, so a bound view that re-reads at that moment gets the new answer. A direct assignment to join_type still sends no notification. It is a plain constructor property with no setter of its own to hook, so code that needs a bound view to refresh should keep using setDirectJoin. The stale value is what I am fixing here, not the missing signal.

For the Parcel I append projects_selected_arr and then title after labelsLabel, and read them back in that order at the end. Putting them last leaves the position of every existing value alone. Both can be null, and the calls already in use cope with that: writeStringList and createStringArrayList round-trip a null list, as the comment at the end of writeToParcel explains, and writeString accepts a null string. An empty list stays an empty list instead of turning into null. Parcel data is not meant for long-term storage, so two extra trailing values should not upset anything saved.

The reading side needs somewhere to put values that are not constructor parameters. I could leave the long positional call alone and tack assignments on behind it, and that would work. But then half of the reader identifies values by position and the other half by name, in code where one slip shifts everything after it and most neighbours are strings, so the compiler stays silent. I prefer to start from an empty PartyInfo and assign every value by name in one block, in the order of the writer. Each line can then be checked against its counterpart in writeToParcel, and the two body properties are simply its last two lines.

That form relies on every constructor parameter having a default and being a var, and both hold. The defaults of 2 for person_num and sex do no harm, because both are overwritten with what was read. Assigning title goes through its setter, which fires a notification, but a freshly created object has no listeners yet, so nobody hears it. The code that rebuilds the projects and users lists keeps its format and its flag-then-size reading; only the way the result is handed over differs.

I leave equals, hashCode and toString alone. Title and the picked projects stay outside equality on purpose, and changing that could affect list comparison and any stubbed calls that match on a party. The consequence is that comparing a restored party with its source proves nothing about this fix, since the two compare equal today even with the title gone. The header and the property comments do need rewriting, because they state the omission as intended behaviour.

Tests should therefore check values one by one. A round trip through a real Parcel should preserve a non-null title and a non-empty projects_selected_arr, and should keep both null when they were null. It should also fill every constructor field with a distinct value and compare them individually, to catch a misnamed assignment. Away from Parcel, a test should read getDirectJoin at join_type "1", assign "2", and expect false with "报名入局". The setter deserves three cases: true over "2" giving "1", false over "1" giving "2", and null over a null join_type giving "2". The round trip needs a working Parcel, so it probably belongs in a device test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one party listing, binds it to views through data binding, and passes it between Android
  * components as a Parcelable. The record is the 28 constructor fields. equals, hashCode, toString
- * and both halves of the parcel code are written by hand over exactly those fields, so a new
- * constructor field must be added to each of them at the same position. The body properties title
- * and projects_selected_arr, and the cached directJoin flag, lie outside that set: they affect
- * neither equality nor hashing and are not carried through a Parcel.
+ * and both halves of the parcel code are written by hand over those fields, so a new constructor
+ * field must be added to each of them at the same position. The body properties title and
+ * projects_selected_arr affect neither equality nor hashing, but they do travel through a Parcel,
+ * after the constructor fields. The directJoin flag is not written: it always follows join_type,
+ * which is.
  */
 package com.lorledor.party.entity
 
@@ -65,33 +66,35 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Derives the flag from join_type on the first read and caches it. After that, writing
-     * join_type directly does not change the result until setDirectJoin resets the cache.
+     * Derives the flag from the current join_type on every read, so a direct write to join_type
+     * shows in the next result. Such a write notifies no listener; bound views are only told
+     * about changes made through setDirectJoin.
      */
     @Bindable
     fun getDirectJoin(): Boolean? {
-        if (directJoin == null) {
-            directJoin = join_type == DIRECT_WAY
-        }
+        directJoin = join_type == DIRECT_WAY
         return directJoin
     }
 
     /**
-     * Passing true or false writes join_type as DIRECT_WAY or ENTER_FOR_WAY. Passing null clears
-     * the cache, so getDirectJoin re-derives the flag from the current join_type: join_type "1"
-     * stays "1", while a null join_type compares false and becomes "2".
+     * Passing true or false writes join_type as DIRECT_WAY or ENTER_FOR_WAY. Passing null takes
+     * the flag from the current join_type: join_type "1" stays "1", while a null join_type
+     * compares false and becomes "2".
      */
     fun setDirectJoin(join: Boolean?) {
-        directJoin = join
-        join_type = if (getDirectJoin() == true) DIRECT_WAY else ENTER_FOR_WAY
+        // Settled before join_type is written, because getDirectJoin would still answer for the
+        // old join_type here.
+        val direct = join ?: (join_type == DIRECT_WAY)
+        join_type = if (direct) DIRECT_WAY else ENTER_FOR_WAY
+        directJoin = direct
         // Notifies data-binding listeners with property id 14 so that bound views re-read the
         // value.
         notifyPropertyChanged(14)
     }
 
     fun getJoinWayLabel(): String {
-        // getDirectJoin only returns true or false here, because a null cache is recomputed before
-        // it returns.
+        // getDirectJoin only returns true or false here, because it compares join_type anew on
+        // every call.
         return if (getDirectJoin() == true) "直接入局" else "报名入局"
     }
 
@@ -103,8 +106,8 @@
 
 
     /**
-     * Neither written to the parcel nor compared in equals, so it is empty again after the object
-     * is recreated from a Parcel.
+     * Written to the parcel after the constructor fields, together with title, so both survive
+     * when the object is recreated from a Parcel. Neither is compared in equals.
      */
     var projects_selected_arr: List<String>? = null
     var title: String? = null
@@ -120,7 +123,9 @@
         }
 
     /**
-     * Backing cache for getDirectJoin; null means it has not yet been derived from join_type.
+     * The answer last derived from join_type; null means it has not been derived yet. It may be
+     * out of date after a direct write to join_type, so read it through getDirectJoin only. The
+     * field stays because Gson includes private fields when it serializes the object.
      */
     private var directJoin: Boolean? = null // 是否直接加入
 
@@ -152,29 +157,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartyInfo> {
             override fun createFromParcel(parcel: Parcel): PartyInfo {
-                // Arguments are read by position in the exact order writeToParcel writes them, so
-                // one mismatch shifts every later value. createStringArrayList returns null where
-                // a null list was written.
-                return PartyInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
+                // Values are assigned by name, body properties included, in the exact order
+                // writeToParcel writes them, so one mismatch shifts every later value.
+                // createStringArrayList returns null where a null list was written.
+                return PartyInfo().apply {
+                    party_id = parcel.readString()
+                    address = parcel.readString()
+                    cost = parcel.readString()
+                    created_at = parcel.readString()
+                    date = parcel.readString()
+                    date_text = parcel.readString()
+                    img_url_cover = parcel.readString()
+                    img_urls = parcel.createStringArrayList()
+                    join_type = parcel.readString()
+                    labels = parcel.createStringArrayList()
+                    model = parcel.readString()
+                    model_cost = parcel.readString()
+                    person_num = parcel.readInt()
+                    person_num_apply = parcel.readInt()
+                    person_num_quit = parcel.readInt()
+                    pos_e = parcel.readString()
+                    pos_n = parcel.readString()
                     // presence flag, then size and items
-                    if (parcel.readInt() == 0) null else {
+                    projects = if (parcel.readInt() == 0) null else {
                         // Each item was written with ProjectLabel.writeToParcel directly, with no
                         // class name before it, so it is read back through the ProjectLabel
                         // creator instead of readParcelable.
@@ -182,12 +187,12 @@
                         ArrayList<ProjectLabel>(size).apply {
                             repeat(size) { add(parcelableCreator<ProjectLabel>().createFromParcel(parcel)) }
                         }
-                    },
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    }
+                    remark = parcel.readString()
+                    sex = parcel.readInt()
+                    status = parcel.readString()
+                    user_id = parcel.readString()
+                    users = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         ArrayList<Owner>(size).apply {
                             // writeParcelable stored each Owner with its class name, and
@@ -195,13 +200,17 @@
                             // non-null assertion throws if an item reads back as null.
                             repeat(size) { add(parcel.readParcelable(PartyInfo::class.java.classLoader)!!) }
                         }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                    }
+                    self_apply = parcel.readInt()
+                    self = parcel.readInt()
+                    projects_json = parcel.createStringArrayList()
+                    projectsLabel = parcel.readString()
+                    labelsLabel = parcel.readString()
+                    // The body properties follow the constructor fields. The title setter
+                    // notifies, but a new object has no listeners yet.
+                    projects_selected_arr = parcel.createStringArrayList()
+                    title = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<PartyInfo?> {
@@ -352,5 +361,9 @@
         dest.writeStringList(projects_json)
         dest.writeString(projectsLabel)
         dest.writeString(labelsLabel)
+        // The body properties come last, so the constructor fields keep their positions. The
+        // directJoin flag is left out because getDirectJoin derives it from join_type.
+        dest.writeStringList(projects_selected_arr)
+        dest.writeString(title)
     }
 }
